Reading the app's name in English has side effects on the host app and often gives no name at all. The lookup pushes an English-only configuration, blank apart from the locale, onto the app's own Resources. From then on the host app can show English text and lose its display settings. An app whose manifest label is plain text, with no string resource, gets an empty name.

The name should still come out in English where possible, without changing the host app's resources. A plain-text label should be reported as written. If the English lookup cannot be done, the label in the device language should be used rather than nothing.

The constructor builds a fresh Configuration and sets only its locale, to English. It asks the PackageManager for the Resources of its own package and calls updateConfiguration on them with that configuration. Then it reads the string behind appInfo.labelRes. The English label is what the ad URLs want: the app name goes into the placeholder that gets replaced in ad URLs.

The way it gets there has two problems. First, updateConfiguration changes the Resources object in place. Because the package is the host app's own, that object very probably shares its state with the resources the app reads everywhere else. After one AppInfo is built, the host app's strings can resolve in English instead of the user's language. The configuration is also a blank one with only the locale set. So whatever the real configuration held, such as density, screen size, orientation or font scale, is replaced by blank values on that object. An analytics helper should never reconfigure the app that hosts it.

Second, the name lookup only understands a label that is a string resource. When the manifest gives the label as plain text, labelRes is 0 and the text sits in nonLocalizedLabel. The old code still calls getString(0), which throws. The catch logs the exception, mAppName stays null, and getAppName reports "". The same happens whenever the English lookup fails for any other reason. A name the system clearly knows is then thrown away instead of being reported in the device language.

I want to keep the English lookup but run it against a separate Resources object. The two ways the old lines suggest both touch shared state. One is updateConfiguration, which is the very problem. The other is building a new Resources around resources.getAssets(). On older platform versions the Resources constructor pushes its configuration into the AssetManager it is given. Sharing the app's AssetManager would leak the English locale back into the app's lookups. Context.createConfigurationContext is the platform's own tool for this. It gives a context whose Resources are built for the given configuration and leaves the original context alone. The package is context.getPackageName(), so the label resource id belongs to exactly the resources that context holds.

The configuration I pass is a copy of context.getResources().getConfiguration() with only the locale changed, through setLocale. So the English lookup sees the real density and screen settings rather than blanks. createConfigurationContext and setLocale both need API level 17. I guard the call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs an import of android.os.Build. Below that level there is no way to read English that doesn't touch shared state, so the name comes in the device language. A correct name in the user's language is better than mangling the host app.

I put the lookup in a private helper that takes the PackageManager and the ApplicationInfo and returns the label or null. This keeps the constructor short and the fallbacks in order. If labelRes is 0, the helper returns nonLocalizedLabel as a string, or null when that is missing too. Otherwise it tries the English lookup inside its own try/catch and logs a failure with AMLogging.err, as the file does elsewhere. If that is not possible or fails, it asks packageManager.getApplicationLabel(appInfo).

I check labelRes myself rather than letting getApplicationLabel handle a missing label. getApplicationLabel falls back to the package name when there is no label at all. Today an app without any label reports "" as its name, and I don't want the package name to start showing up in the app_name slot. Returning null keeps getAppName at "" in that case.

The constructor keeps its shape. It still sets context and mAppPackage, still gets the ApplicationInfo for its own package, still catches and logs any exception, and still builds the map afterwards. So app_name, package and used_traff are filled in the same order as before. A failure in getApplicationInfo still leaves mAppName null and the name "". getResourcesForApplication is no longer needed, and neither is updateConfiguration on anything the app owns. The comment that explained why a missing label resource ends as an empty string is replaced by the helper's javadoc. The header comment's last sentence says any label failure gives an empty name. That is no longer true, so it has to describe the fallbacks instead.

Take an app whose label is a string resource, "Weather" in English and "Wetter" in German, on a German device. Today mAppName is "Weather", but afterwards the host app's own Resources hold an English, otherwise blank configuration. With the new code on API 17 or later, mAppName is still "Weather" and the app's resources are untouched. On an older device it is "Wetter".

Now take an app whose manifest says android:label="Weather" as plain text. Today getString(0) throws, the exception is logged, and getAppName() returns "". With the new code the helper sees labelRes 0 and returns "Weather" from nonLocalizedLabel. getJSONInfo and print show app_name as "Weather", and the URL replacement puts "Weather" in place of the empty string.

A test should pin down four things. After an AppInfo is built, the context's Resources configuration, locale included, is equal to what it was before. A label that is a resource gives its English value. A plain-text label is reported as written. An app with no label at all still gives "" rather than its package name.

@@ -2,8 +2,11 @@
  * Collects the host app's package name, its label resolved in English, and the bytes its UID has
  * received and sent, into a string map filled once in the constructor. getJSONInfo and print read
  * only that map, so the traffic value they show is the figure taken at construction, while
- * getTraff() reads the live counters again on each call. If the label lookup fails, the error is
- * logged and the name is reported as an empty string.
+ * getTraff() reads the live counters again on each call. The label is read in English through a
+ * separate configuration context, so the host app's own Resources keep their locale; a plain-text
+ * label is reported as written, a failed English lookup falls back to the label in the device
+ * language, and only an app with no label at all, or a failed package lookup, reports an empty
+ * name.
  */
 package com.am.analytics.info;
 
@@ -13,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.TrafficStats;
+import android.os.Build;
 
 import com.am.ammobsdk.AMLogging;
 
@@ -37,17 +41,7 @@
 
             if (packageManager != null) {
                 ApplicationInfo appInfo = packageManager.getApplicationInfo(mAppPackage, 0);
-                Configuration conf = new Configuration();
-                // Forces an English configuration onto the app's own Resources so the label comes
-                // out in English whatever the device language is.
-                conf.locale = new Locale(Locale.ENGLISH.getLanguage());
-                Resources resources = packageManager.getResourcesForApplication(mAppPackage);
-                if (resources != null) {
-                    resources.updateConfiguration(conf, context.getResources().getDisplayMetrics());
-                    // If the app has no label resource, labelRes is 0 and getString throws; the
-                    // catch below logs it and mAppName stays null, which getAppName turns into "".
-                    mAppName = resources.getString(appInfo.labelRes);
-                }
+                mAppName = resolveEnglishLabel(packageManager, appInfo);
             }
         } catch (Exception e) {
             AMLogging.err(e);
@@ -60,6 +54,35 @@
         map.put("app_name", getAppName());
         map.put("package", getAppPackage());
         map.put("used_traff", getTraff() + "");
+    }
+
+    /**
+     * Resolves the app's label in English without changing the Resources the host app itself
+     * uses. An app without a label resource reports its non-localized label, and when the English
+     * lookup is unavailable or fails the label in the device language is used instead. Returns
+     * null only when the app has no label at all, which getAppName turns into "".
+     */
+    private String resolveEnglishLabel(PackageManager packageManager, ApplicationInfo appInfo) {
+        if (appInfo.labelRes == 0) {
+            return appInfo.nonLocalizedLabel != null ? appInfo.nonLocalizedLabel.toString() : null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                // A copy of the current configuration keeps density, screen size and the rest,
+                // and the configuration context gets its own Resources, so only this lookup sees
+                // the English locale.
+                Configuration conf = new Configuration(context.getResources().getConfiguration());
+                conf.setLocale(new Locale(Locale.ENGLISH.getLanguage()));
+                Resources resources = context.createConfigurationContext(conf).getResources();
+                return resources.getString(appInfo.labelRes);
+            } catch (Exception e) {
+                AMLogging.err(e);
+            }
+        }
+
+        CharSequence label = packageManager.getApplicationLabel(appInfo);
+        return label != null ? label.toString() : null;
     }
 
     /**
